The logger thread pool's minimum and maximum sizes can only be changed one at a time, and nothing stops them from ending up inverted. A minimum above the current maximum, or a maximum below the current minimum, is passed straight through, and so are negative sizes. Moving the pool to a new range, for example from 2–5 to 8–10, also means getting the order of the two calls right by hand. The management layer should reject bounds that make no sense. It should also offer a way to move both bounds to a new range in one step, without the pool ever passing through an inverted state.

Today `setLoggerMinimumThreadPoolSize` and `setLoggerMaximumThreadPoolSize` are thin pass-throughs to the `GlobalConfigObject`. Each one forwards its `limit` without looking at the other bound. The abstract class is where the thread pool's size settings meet the management interface, so this is the natural place to keep the two bounds consistent. Whether the config object checks them further down is something I would still have to confirm, and nothing here relies on it.

Take a pool whose minimum is 2 and whose maximum is 5. A call to `setLoggerMinimumThreadPoolSize(8)` hands 8 to the config, and as far as this class is concerned the pool now has minimum 8 and maximum 5. A negative limit such as -1 is forwarded just the same. The `GlobalConfig` bean exposes these setters one to one, so an operator typing values into a console can easily reach either state.

I want two things. First, each individual setter refuses a value that would invert the bounds, judged against the other bound as it currently stands. Second, there is a combined operation that takes a new minimum and maximum together. Without it, the first change alone would get stuck: moving from 2–5 to 8–10 by setting the minimum first would now be rejected. Setting the maximum first happens to work, but the caller should not have to know which order is safe.

The combined setter checks the new pair up front. It then picks its order from the current maximum. If the new minimum is above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Because the pair is already known to satisfy minimum ≤ maximum, every intermediate state is also ordered. In the 2–5 to 8–10 case, the maximum becomes 10 while the minimum is still 2, and then the minimum becomes 8. Going from 8–10 down to 1–3, the minimum drops to 1 first (1 ≤ 10), and then the maximum drops to 3. After its check, the combined method calls `config` directly rather than the public setters, so it does not re-read and re-validate against bounds it is about to replace.

The check itself belongs in one private static helper, used by all three setters. It rejects a negative minimum and a minimum larger than the maximum, throwing `IllegalArgumentException` with a message that includes the minimum and, for an inverted pair, the maximum too. I am deliberately not rejecting a maximum of zero or setting any other floor, because nothing in this class says what the smallest sensible pool is. Equal bounds, such as 4–4, stay legal. An unchecked runtime exception fits here: the existing methods declare nothing, and a JMX agent will report it back to the console as a failed operation.

With the new lines, `setLoggerMinimumThreadPoolSize(8)` against a maximum of 5 throws "Logger thread pool minimum size (8) must not exceed maximum size (5)" and leaves the config untouched. `setLoggerMaximumThreadPoolSize(1)` against a minimum of 2 is refused the same way. `setLoggerMinimumThreadPoolSize(3)` against a maximum of 5 still goes straight through, exactly as before.

This does change behaviour for callers that used to set an inverted bound and then fix it with a second call. That is the point of the task, and the combined setter is the supported way to make such a move. The getters, the keep-alive time, the event queue size and the session invalidation delay are untouched. The `GlobalConfig` bean keeps compiling, since no signature changes. To reach the combined setter over JMX, it would need a matching public method, which can follow separately. I will update the javadoc of both single setters to mention the new exception.

A test should pin down four things. The refused cases in both directions leave the stored values unchanged. Equal bounds are accepted. A negative minimum is refused. Most importantly, the combined setter can move in both directions, raising a range entirely above the old maximum and lowering one entirely below the old minimum, and a recording `GlobalConfigObject` should never see minimum greater than maximum between its calls.

@@ -61,8 +61,11 @@
      * the logger thread pool's minimum size.
      *
      * @param limit the new minimum size
+     * @throws IllegalArgumentException if the limit is negative or larger 
+     * than the current maximum size
      */
     protected void setLoggerMinimumThreadPoolSize(int limit) {
+        checkThreadPoolBounds(limit, config.getLoggerMaximumThreadPoolSize());
         config.setLoggerMinimumThreadPoolSize(limit);
     }
     
@@ -81,9 +84,33 @@
      * the logger thread pool's maximum size.
      * 
      * @param limit the new maximum size
+     * @throws IllegalArgumentException if the limit is smaller than the 
+     * current minimum size
      */
     protected void setLoggerMaximumThreadPoolSize(int limit) {
+        checkThreadPoolBounds(config.getLoggerMinimumThreadPoolSize(), limit);
         config.setLoggerMaximumThreadPoolSize(limit);
+    }
+    
+    /**
+     * LoggerThreadPoolSize Set command: Sets both the logger thread pool's
+     * minimum and maximum size. The bounds are applied in an order that 
+     * never leaves the minimum above the maximum in between.
+     * 
+     * @param minimum the new minimum size
+     * @param maximum the new maximum size
+     * @throws IllegalArgumentException if the minimum is negative or larger 
+     * than the maximum
+     */
+    protected void setLoggerThreadPoolSize(int minimum, int maximum) {
+        checkThreadPoolBounds(minimum, maximum);
+        if (minimum > config.getLoggerMaximumThreadPoolSize()) {
+            config.setLoggerMaximumThreadPoolSize(maximum);
+            config.setLoggerMinimumThreadPoolSize(minimum);
+        } else {
+            config.setLoggerMinimumThreadPoolSize(minimum);
+            config.setLoggerMaximumThreadPoolSize(maximum);
+        }
     }
     
     /**
@@ -116,4 +143,25 @@
     protected int getLoggerEventQueueSize() {
         return config.getLoggerEventQueueSize();
     }
+    
+    /**
+     * Verifies that a pair of logger thread pool bounds is usable.
+     * 
+     * @param minimum the minimum pool size
+     * @param maximum the maximum pool size
+     * @throws IllegalArgumentException if the minimum is negative or larger 
+     * than the maximum
+     */
+    private static void checkThreadPoolBounds(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException(
+                "Logger thread pool minimum size (" + minimum 
+                + ") must not be negative");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                "Logger thread pool minimum size (" + minimum 
+                + ") must not exceed maximum size (" + maximum + ")");
+        }
+    }
 }
